Loading a flat OpenDocument presentation loses formatting that the same document keeps as a zipped package. Font face declarations never reach the styles or content parts. If the file has no common styles section, its automatic and master styles vanish too, even from the content. An optional section missing from the document can also be filled from an embedded object's inline document.

Flat files should split as completely as a package. Each part should carry all the sections it needs, taken only from OpenDocument office elements directly under the root. Documents with none of these gaps should split as before.

The flat loader takes one XML document and rebuilds the parts that the rest of the loading code expects: meta.xml, settings.xml, styles.xml and content.xml. Each is a fresh root element whose inner XML is the outer XML of one or more sections of the source. That approach is sound, because the part readers do not need to know where a part came from. The weakness is in which sections are picked up and under what conditions, so I keep the idea and rework the selection.

The first gap is plain omission. extractXmlParts looks for office:meta, office:settings, office:styles, office:automatic-styles, office:master-styles and office:body, and for nothing else. A flat document also has an office:font-face-decls section, which maps the font names used in styles to actual font families. In a zipped package that section stands in both styles.xml and content.xml. Here it is never read, so a style that refers to a declared face refers to something neither part defines.

The second gap is a nesting mistake. The lookups for automatic and master styles sit inside the branch that requires office:styles to be present. automaticStyles starts as null and is only assigned in there, and the content branch later relies on it. So when office:styles is absent, three things go wrong together: no styles part is created, the master styles are lost, and the content part is written without the automatic styles its body refers to. The format treats these sections as independent and optional, so one missing section should not discard its neighbours.

Take a small flat file whose root holds office:automatic-styles with a style named dp1, office:master-styles with one master page, and office:body. Under the present lines the result is a single part, content.xml, whose document-content root contains only the body. The body still refers to dp1, but dp1 is nowhere. With the new lines styles.xml exists and holds the automatic styles, a line break and the master styles, while content.xml holds the automatic styles, a line break and the body.

The third problem is where the sections are searched for. getElementsByTagName returns matches at any depth, and each branch takes item(0). A flat file can hold an embedded object as a complete inline document, with its own settings and styles. If the outer document has no office:settings and an embedded chart does, the count is above zero and the chart's settings become the presentation's settings.xml. With the new lines the same input produces no settings.xml, because the outer document has none.

That third point matters more once font faces are collected. The declarations are optional, so adding them with the same deep search would make it easy to pick up a chart's fonts for the whole presentation. I therefore want every section chosen by its position directly under the document root. An XPath of the form /office:document/office:settings says exactly that, and it needs only a namespace manager that binds office to the OpenDocument office namespace. I use one lookup for all the sections, so they all follow the same rule.

One consequence deserves stating: the match now depends on the namespace and no longer only on the literal prefix and name. A document whose office prefix is bound to some other namespace used to have its sections found by name and will now have none found. Such a file is not valid OpenDocument, so I accept that and name the namespace in the task. Filtering the deep search by parent would be the alternative, but the path expresses the same thing in one line.

For assembling the parts I want one helper, addFlatPart, that takes the root name, the part name and the sections in order. It skips the null ones, puts a line break between those that remain, wraps the text in the new root and stores it as UTF-8 bytes with the text/xml type. The four branches repeat those closing steps today, and the differences between them are where the omissions crept in. With the helper, each call reads as a list of what the part contains.

The order of sections follows the package layout. The styles part gets font faces, common styles, automatic styles and master styles. The content part gets font faces, automatic styles and the body. When a document has no font faces but has all three style sections, the text handed to setInnerXml is the same as before, including the line breaks between sections. Meta and settings each have a single section, so no separator appears there.

The condition for creating the styles part needs some thought. I create it when common or master styles exist, and not when only automatic styles or font faces do. In that last case the content part already carries both, and a styles part with nothing else would define nothing that a master page could use. Today such a file also gets no styles part, so this keeps that outcome while the automatic styles now reach the content. Likewise content.xml is still created only when there is a body.

The new case for the styles reader is a part without an office:styles child. Since that section is optional in a zipped package too, the reader probably copes, but this still has to be checked with a flat file that has only master styles. The same goes for the font declarations: I expect the styles and content readers to treat them as they do in a zipped package, and a loaded text run should confirm that the family name arrives.

Callers keep what they have. The method stays public and static with the same parameter and return type, and the presentation info code, which stores the returned package writer, needs no change. Both helpers are private and are called inside the existing try block, so a failure during lookup or assembly lands in the same RuntimeException handler as today. The second XmlDocument, with its resolver cleared, still creates all the new roots.

Tests should pin the split at the level of parts. One flat input with every section, including a font face F1 mapped to some family, should give F1 in both styles.xml and content.xml, ahead of the style sections. A second should have master and automatic styles but no common styles, and expect both parts as worked out above. A third should have only automatic styles and a body, and expect no styles part but the automatic styles in the content.

Two more cases guard the lookup. A document without settings that embeds an inline object with settings must give no settings part, and the same arrangement with font faces must leave the object's declarations out of styles.xml and out of the leading sections of content.xml, though they naturally stay inside the body. Finally, a document with meta, settings, all style sections and a body but no font faces should give the same text in all four parts as it does now, which shows that the rework leaves complete files alone.

@@ -122,8 +122,10 @@
 	
 	/**
 	 * Splits a flat OpenDocument XML into meta.xml, settings.xml, styles.xml and content.xml
-	 * parts, each wrapped in a new root element and stored as UTF-8 bytes. Parts whose source
-	 * element is absent are not created.
+	 * parts, each wrapped in a new root element and stored as UTF-8 bytes. Only sections directly
+	 * under the document root are used, so inline documents of embedded objects are not mistaken
+	 * for them. The styles part needs common or master styles and the content part needs a body;
+	 * parts whose source sections are absent are not created.
 	 */
 	public static OdpPackageWriter extractXmlParts(final com.belvovio.parser.internal.drawing5.internal.io.SeekableStream stream)
 	{
@@ -151,71 +153,34 @@
 			XmlDocument xml = new XmlDocument();
 			xml.setXmlResolver(null);
 			
-			XmlNodeList list;
-			
-			XmlElement root;
-			
-			// Each getElementsByTagName result replaces list before its count is tested, so every
-			// branch reads only the first match of its own tag.
-			if ((list = doc.getElementsByTagName("office:meta")).getCount() > 0)
-			{
-				root = xml.createElement("document-meta");
-				root.setInnerXml(list.item(0).getOuterXml());
-				zipWriter.addPart(StringHelper.format("/{0}", new Object[] { "meta.xml" }), "text/xml", AsciiEncoding.getUTF8().getBytes(root.getOuterXml()));
-			}
-			
-			if ((list = doc.getElementsByTagName("office:settings")).getCount() > 0)
-			{
-				root = xml.createElement("document-settings");
-				root.setInnerXml(list.item(0).getOuterXml());
-				zipWriter.addPart(StringHelper.format("/{0}", new Object[] { "settings.xml" }), "text/xml", AsciiEncoding.getUTF8().getBytes(root.getOuterXml()));
-			}
-			
-			XmlNode automaticStyles = null;
-			
-			// Automatic and master styles are appended after office:styles, separated by line
-			// breaks, into one styles part; they are added only when office:styles itself is
-			// present.
-			if ((list = doc.getElementsByTagName("office:styles")).getCount() > 0)
-			{
-				TextBuilder2 builder = new TextBuilder2(list.item(0).getOuterXml());
-				
-				// The automatic-styles node is kept so that the content part can carry a copy too;
-				// it stays null when office:styles is missing.
-				if ((list = doc.getElementsByTagName("office:automatic-styles")).getCount() > 0)
-				{
-					automaticStyles = list.item(0);
-					builder.appendLine();
-					builder.append(list.item(0).getOuterXml());
-				}
-				
-				if ((list = doc.getElementsByTagName("office:master-styles")).getCount() > 0)
-				{
-					builder.appendLine();
-					builder.append(list.item(0).getOuterXml());
-				}
-				
-				root = xml.createElement("document-styles");
-				root.setInnerXml(builder.toString());
-				zipWriter.addPart(StringHelper.format("/{0}", new Object[] { "styles.xml" }), "text/xml", AsciiEncoding.getUTF8().getBytes(root.getOuterXml()));
-			}
-			
-			// The content part gets the kept automatic styles first, then the office:body element,
-			// mirroring the layout of a zipped content.xml.
-			if ((list = doc.getElementsByTagName("office:body")).getCount() > 0)
-			{
-				root = xml.createElement("document-content");
-				TextBuilder2 builder = new TextBuilder2();
-				
-				if (automaticStyles != null)
-				{
-					builder.append(automaticStyles.getOuterXml());
-					builder.appendLine();
-				}
-				
-				builder.append(list.item(0).getOuterXml());
-				root.setInnerXml(builder.toString());
-				zipWriter.addPart(StringHelper.format("/{0}", new Object[] { "content.xml" }), "text/xml", AsciiEncoding.getUTF8().getBytes(root.getOuterXml()));
+			XmlNamespaceManager namespaces = new XmlNamespaceManager(doc.getNameTable());
+			namespaces.addNamespace("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+			
+			// These two sections belong to both the styles and the content part, as in a zipped
+			// package, so they are looked up independently of either.
+			XmlNode fontFaces = findFlatSection(doc, namespaces, "font-face-decls");
+			XmlNode automaticStyles = findFlatSection(doc, namespaces, "automatic-styles");
+			
+			addFlatPart(zipWriter, xml, "document-meta", "meta.xml", findFlatSection(doc, namespaces, "meta"));
+			addFlatPart(zipWriter, xml, "document-settings", "settings.xml", findFlatSection(doc, namespaces, "settings"));
+			
+			XmlNode styles = findFlatSection(doc, namespaces, "styles");
+			XmlNode masterStyles = findFlatSection(doc, namespaces, "master-styles");
+			
+			// Either common or master styles call for a styles part. Font faces and automatic
+			// styles alone do not, since the content part carries them as well.
+			if (styles != null || masterStyles != null)
+			{
+				addFlatPart(zipWriter, xml, "document-styles", "styles.xml", fontFaces, styles, automaticStyles, masterStyles);
+			}
+			
+			XmlNode body = findFlatSection(doc, namespaces, "body");
+			
+			// The content part gets the font faces and automatic styles first, then the
+			// office:body element, mirroring the layout of a zipped content.xml.
+			if (body != null)
+			{
+				addFlatPart(zipWriter, xml, "document-content", "content.xml", fontFaces, automaticStyles, body);
 			}
 		}
 		catch(RuntimeException t)
@@ -231,6 +196,53 @@
 		}
 		
 		return zipWriter;
+	}
+	
+	/**
+	 * Returns the first office section with the given local name directly under the root of a flat
+	 * document, or null when the document has none.
+	 */
+	private static XmlNode findFlatSection(final XmlDocument doc, final XmlNamespaceManager namespaces, final String name)
+	{
+		XmlNodeList list = doc.selectNodes("/office:document/office:" + name, namespaces);
+		
+		return list != null && list.getCount() > 0 ? list.item(0) : null;
+	}
+	
+	/**
+	 * Wraps the given sections, in order and separated by line breaks, in a new root element and
+	 * adds the result as a package part. Null sections are skipped; no part is added when all of
+	 * them are null.
+	 */
+	private static void addFlatPart(final OdpPackageWriter zipWriter, final XmlDocument xml, final String rootName, final String partName, final XmlNode... sections)
+	{
+		TextBuilder2 builder = new TextBuilder2();
+		boolean empty = true;
+		
+		for (XmlNode section : sections)
+		{
+			if (section == null)
+			{
+				continue;
+			}
+			
+			if (!empty)
+			{
+				builder.appendLine();
+			}
+			
+			builder.append(section.getOuterXml());
+			empty = false;
+		}
+		
+		if (empty)
+		{
+			return;
+		}
+		
+		XmlElement root = xml.createElement(rootName);
+		root.setInnerXml(builder.toString());
+		zipWriter.addPart(StringHelper.format("/{0}", new Object[] { partName }), "text/xml", AsciiEncoding.getUTF8().getBytes(root.getOuterXml()));
 	}
 	
 	private void readPackageParts(final OdpPackageWriter zipWriter, final Presentation presentation)
